Frame mapping crashes with an ArrayIndexOutOfBoundsException whenever a detection result holds more than the preallocated output can take, or less than the fixed loops expect. It always maps up to five hands, even when the result was created with fewer hand slots. It reads a face's extras entry before checking whether that face is within faceExtraCount. Brow, eye and lip points are copied with fixed counts of 13, 22 and 64, whatever the arrays hold. A single odd frame should not bring down detection. Surplus faces, hands or points should be dropped, and everything that fits should still be mapped.

The mapper fills a DetectResult whose face and hand slots are allocated once in createResult and then overwritten every frame. The sizes of those slot arrays come from the caller. The counts the mapper walks come from the detector. Today nothing ties the two together. The face count is the smaller of faceMaxCount and cvResult.faceCount. The hand count is the smaller of 10 / 2 and cvResult.handCount. The comments next to both just say that the slot arrays "need" to be large enough. Whether that holds depends entirely on every caller passing matching numbers.

For hands the mismatch is easy to hit. createResult takes maxHandCount as a free parameter, but mapHands always allows up to five. If createResult(3, 2) is called and the detector reports four hands, handCount becomes min(5, 4) = 4. The loop then reaches result.hands[2] and throws. With the change, the count is also bounded by result.hands.length and by the length of the hands array. That gives 2, so two rectangles are mapped and handCount reports 2, which matches what was actually written. The same kind of bound goes on faces: result.faces.length and faceInfoBases.length join faceMaxCount. All callers pass MAX_FACE_COUNT both to createResult and as faceMaxCount, so for them the face count stays exactly as it is.

The extras lookup has an ordering problem. cvResult.faceInfoExtras[i] is read for every mapped face before addExtraPart checks i < cvResult.faceExtraCount. If the extras array is probably sized to the number of faces that have extras, a frame with faceCount 2 and faceExtraCount 1 throws at i = 1. That happens before the guard that was meant to skip that face. I move the faceExtraCount check and an array length check ahead of the read, and extra simply stays null for faces outside them. addExtraPart then reduces to extra != null, which keeps the existing meaning. I also added a null check on faceInfoExtras itself. It costs nothing, and a frame without extras should skip that part rather than fail.

The brow, eye and lip loops use literal counts of 13, 22 and 64 on both the source and the target arrays. The main landmark loop right below already takes the minimum of source and target lengths, and its comment explains why. The extras deserve the same treatment. I compute a separate count for each of the five parts, capped at the old literal, so a well-formed face maps exactly the same points as before. Suppose extra.lips held 60 points: today the lip loop throws at j = 60, and with the change it maps 60 points and leaves the rest of lipsPoints untouched. The left and right sides of brows and eyes were paired in one loop. I split them so that a short array on one side does not truncate the other side.

I considered throwing a clear exception or logging instead of clamping. But the mapper runs once per frame on whatever the detector produced, and the surrounding code already prefers degrading to the shorter array, as the main landmark loop shows. Dropping surplus entries fits that. I also considered making the counts the caller's job by enlarging slots on demand. That would break the "allocate once, overwrite in place" contract that createResult describes, so I keep the arrays fixed and bound the loops.

The comments need to follow the code. The createResult javadoc says the counts "must" cover faceMaxCount and five hands. It should now say that anything beyond the slots is dropped. The comment above the extras loops claims the arrays must be at least 13, 22 and 64 long, and that is no longer true. The hand comment's "needs at least five slots" becomes a description of the new bound.

Some behaviour stays as it is. The returned counts still feed result.faceCount and result.handCount. faceAction and handAction still come from entry 0. The bounds of the first face are still set from its rectangle. The only difference callers notice is that a frame which used to throw is now mapped, with surplus faces, hands or points dropped.

A test should pin down four cases. A result created with two hand slots and a detection of four hands maps two and reports handCount 2. A detection with faceCount 2, faceExtraCount 1 and a one-entry extras array maps both faces and fills extras only for face 0. A lips array shorter than 64 maps its own length without throwing. A fully sized frame produces the same coordinates as before.

@@ -27,8 +27,9 @@
 public class FrameResultMapper {
     /**
      * Allocates every face and hand slot up front so fillResult can overwrite them in place each
-     * frame. The counts must cover the faceMaxCount later passed to fillResult and the up to five
-     * hands mapHands writes.
+     * frame. Faces beyond maxFaceCount and hands beyond maxHandCount are dropped when mapping, so
+     * the counts should cover the faceMaxCount later passed to fillResult and the up to five hands
+     * mapHands writes.
      */
     public static DetectResult createResult(int maxFaceCount, int maxHandCount) {
         DetectResult result = new DetectResult();
@@ -175,20 +176,27 @@
         } else {
             result.flipped = cvResult.faceExtraCount == 0 ? false : true;
         }
-        // Example: with faceMaxCount 10 and 12 detected faces, only the first 10 are mapped;
-        // result.faces needs at least this many slots.
+        // Example: with faceMaxCount 10 and 12 detected faces, only the first 10 are mapped.
+        // The count is also bounded by the slots in result.faces and the entries in
+        // faceInfoBases, so a short array drops the surplus faces instead of overrunning.
         int faceCount = Math.min(faceMaxCount, cvResult.faceCount);
+        faceCount = Math.min(faceCount, result.faces.length);
+        faceCount = Math.min(faceCount, faces.length);
 
         for (int i = 0; i < faceCount; i++) {
             TTPoint[] mappedPoints = faces[i].points_array;
             PointF[] points = result.faces[i].getPoints();
             int pointCount = Math.min(mappedPoints.length, points.length);
-            TTFaceInfoExtra extra = cvResult.faceInfoExtras[i];
+            TTFaceInfoExtra extra = null;
+            if (i < cvResult.faceExtraCount && cvResult.faceInfoExtras != null
+                    && i < cvResult.faceInfoExtras.length) {
+                extra = cvResult.faceInfoExtras[i];
+            }
             TTFaceInfoBase baseInfo = cvResult.faceInfoBases[i];
             // Brow, eye and lip points are mapped only for faces inside faceExtraCount that have
-            // an extras entry. The fixed loop counts (13, 22, 64) require both source and target
-            // arrays to be at least that long.
-            boolean addExtraPart = extra != null && i < cvResult.faceExtraCount;
+            // an extras entry. Each part maps as many points as both its source and target
+            // arrays hold, up to the usual 13, 22 and 64.
+            boolean addExtraPart = extra != null;
             if (addExtraPart) {
                 PointF[] leftEyebrowPoints = result.faces[i].leftBrow;
                 PointF[] rightEyebrowPoints = result.faces[i].rightBrow;
@@ -202,26 +210,39 @@
                 final TTPoint[] rightEyeArray = extra.eyeRight;
                 final TTPoint[] lipsArray = extra.lips;
 
-                for (int j = 0; j < 13; j++) {
+                final int leftBrowCount = Math.min(13,
+                        Math.min(leftEyebrowArray.length, leftEyebrowPoints.length));
+                final int rightBrowCount = Math.min(13,
+                        Math.min(rightEyebrowArray.length, rightEyebrowPoints.length));
+                final int leftEyeCount = Math.min(22,
+                        Math.min(leftEyeArray.length, leftEyePoints.length));
+                final int rightEyeCount = Math.min(22,
+                        Math.min(rightEyeArray.length, rightEyePoints.length));
+                final int lipsCount = Math.min(64,
+                        Math.min(lipsArray.length, lipsPoints.length));
+
+                for (int j = 0; j < leftBrowCount; j++) {
                     // Each point is scaled from frame size to scaled size, then shifted by the
                     // crop offset, so a point at the frame's horizontal centre lands at the view's
                     // horizontal centre.
                     leftEyebrowPoints[j].x = leftEyebrowArray[j].x / dataWidth * scaledWidth - xOffset;
                     leftEyebrowPoints[j].y = leftEyebrowArray[j].y / dataHeight * scaledHeight - yOffset;
-
+                }
+                for (int j = 0; j < rightBrowCount; j++) {
                     rightEyebrowPoints[j].x = rightEyebrowArray[j].x / dataWidth * scaledWidth - xOffset;
                     rightEyebrowPoints[j].y = rightEyebrowArray[j].y / dataHeight * scaledHeight - yOffset;
                 }
 
-                for (int j = 0; j < 22; j++) {
+                for (int j = 0; j < leftEyeCount; j++) {
                     leftEyePoints[j].x = leftEyeArray[j].x / dataWidth * scaledWidth - xOffset;
                     leftEyePoints[j].y = leftEyeArray[j].y / dataHeight * scaledHeight - yOffset;
-
+                }
+                for (int j = 0; j < rightEyeCount; j++) {
                     rightEyePoints[j].x = rightEyeArray[j].x / dataWidth * scaledWidth - xOffset;
                     rightEyePoints[j].y = rightEyeArray[j].y / dataHeight * scaledHeight - yOffset;
                 }
 
-                for (int j = 0; j < 64; j++) {
+                for (int j = 0; j < lipsCount; j++) {
                     lipsPoints[j].x = lipsArray[j].x / dataWidth * scaledWidth - xOffset;
                     lipsPoints[j].y = lipsArray[j].y / dataHeight * scaledHeight - yOffset;
                 }
@@ -281,9 +302,11 @@
             result.handCount = 0;
             return 0;
         }
-        // At most 10 / 2 = 5 hands are mapped per frame, whatever the hands array holds, so
-        // result.hands needs at least five slots.
+        // At most 10 / 2 = 5 hands are mapped per frame, and never more than result.hands has
+        // slots or the hands array holds, so fewer slots drop the surplus hands.
         int handCount = Math.min(10 / 2, cvResult.handCount);
+        handCount = Math.min(handCount, result.hands.length);
+        handCount = Math.min(handCount, hands.length);
         for (int i = 0; i < handCount; i++) {
             Rect bounds = result.hands[i].bounds;
             TTRect rect = hands[i].rect;
